Every run of the EMA_TAN versus naive Bayes experiment draws its random generator without a seed. The state counts, the samples and the multistart starting points therefore change from run to run, and an odd result cannot be reproduced or rerun. An optional extra command-line argument should fix the seed. The usual seven arguments must keep working exactly as they do now.

In main, the program accepts exactly seven arguments. Anything else prints the usage text and exits with -1. Later it creates the single generator with `new Random()`. That one `Random` then does several jobs. It picks each attribute's number of states through `random.nextInt(maxValues-2)+2`. It is passed to `rTAN.sampleBnet` for every sample size. Both comparison methods also receive it and hand it to `EMA_TAN` and `NaiveBayesMultinomial` through `setRandomGenerator`. Because the seed is never fixed, the network shape, the sampled cases and the multistart initialisations all differ on every run. The only way to study a surprising win/draw/loss row again is luck.

The fix is to let the caller pass a seed. I keep it positional, the same way the other parameters are read. The argument check changes from `args.length!=7` to accept seven or eight arguments. Inside the existing parsing try block, an eighth argument is read with `Long.parseLong`. If it is malformed, it lands in the same catch, which prints the usage text and exits with -1, just like a bad integer in args[3]. When no seed is given, the generator is still `new Random()`, so a seven-argument call behaves as it does today. I prefer this to a system property or a fixed constant seed. A constant would silently make every run identical, and a property would be the only parameter not passed on the command line. I also print the seed once when it is used, so that the console log of a run records it. Both usage texts, the one for the length check and the one in the catch, get a line for args[7]. The comment that says exactly seven arguments are required becomes false, so I correct it.

Here are two examples. With `5 out Accuracy 10 5 3 2`, the current code builds `new Random()` and runs, and the new code does exactly the same. With `5 out Accuracy 10 5 3 2 42`, the current code sees eight arguments, prints the usage and exits with -1. The new code builds `new Random(42)`. Two such runs then draw the same `states` array and the same sequence from the shared generator.

Full reproducibility still has a limit. `rTAN.buildClassifier()` takes no generator, so it probably draws its parameters from its own randomness. That still has to be checked. If it does, a seed fixes the state counts, the sampling calls and the model starts, but not necessarily the network parameters. I do not mend that here, because it lies outside this class. Negative seeds are valid longs and are accepted. A ninth argument is still rejected with the usage text.

A test should pin down three things. Seven arguments still run as before. Eight arguments with a numeric last value no longer exit with -1. A non-numeric eighth argument prints the usage and exits with -1. Since the main test probably drives the class through a generic main runner, these cases fit that style.

@@ -371,8 +371,8 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly seven arguments are required.
-		if (args.length!=7)
+		// Seven arguments are required; an optional eighth one fixes the random seed.
+		if ((args.length!=7) && (args.length!=8))
 		{
 			System.out.println(
 			"Parameters: \n" +
@@ -384,7 +384,8 @@
 			"args[3] number of nodes in the bayes network\n"+
 			"args[4] maximun number of values that a node of the network can have \n"+
 			"args[5] number of clusters\n"+
-			"argv[6] degree of extreme for the uniform sampling \n");
+			"argv[6] degree of extreme for the uniform sampling \n"+
+			"args[7] (opcional) semilla del generador aleatorio para repetir el experimento \n");
 			
 			System.exit(-1);
 		}
@@ -399,6 +400,9 @@
 		int maxValues=0;
 		int numClusters=0;
 		int degreeOfExtreme=0;
+		//Semilla opcional del generador aleatorio
+		long seed=0;
+		boolean useSeed=false;
 		
 		try
 		{
@@ -407,6 +411,12 @@
 			maxValues=Integer.parseInt(args[4]);
 			numClusters=Integer.parseInt(args[5]);
 			degreeOfExtreme=Integer.parseInt(args[6]);
+			// The optional eighth argument fixes the seed so that a run can be repeated.
+			if (args.length==8)
+			{
+				seed=Long.parseLong(args[7]);
+				useSeed=true;
+			}
 			
 		}
 		catch (Exception e)
@@ -421,7 +431,8 @@
 			"args[3] number of nodes in the bayes network\n"+
 			"args[4] maximun number of values that a node of the network can have \n"+
 			"args[5] number of clusters\n"+
-			"argv[6] degree of extreme for the uniform sampling \n");
+			"argv[6] degree of extreme for the uniform sampling \n"+
+			"args[7] (opcional) semilla del generador aleatorio para repetir el experimento \n");
 			System.exit(-1);
 		}
 		//Numero de multiStart iterations para los modelo EM/EMA
@@ -448,8 +459,10 @@
 																				samples.length,
 																				nMultiStartIt,
 																				testType);
-		//Random number generator for bnets
-		Random random = new Random();
+		//Random number generator for bnets; with a seed the same draws are repeated
+		Random random = useSeed ? new Random(seed) : new Random();
+		if (useSeed)
+			System.out.println("Semilla del generador aleatorio: "+seed);
 		
 		/*
 		Generar la estructura de la red bayesiana con nNodos atributos y
